The category picker only lets a user pick one item at a time. Choosing a second item silently clears the first, and the label shows that one item's face value. Screens that need to combine several categories cannot use this adapter at all.

Callers also have no direct way to ask which rows are checked or what they add up to. They would have to scan the maps themselves or read the label text back.

Wanted:
- An opt-in mode where several rows can be checked together and the label shows their combined total, formatted like the existing "0.00".
- A way for callers to get the checked items and their total.
- The current single-pick behaviour stays exactly as it is for existing callers.

Today the click handler reads the row's "checked" entry from its map and branches on it. An unchecked row writes "合计:￥" plus that row's raw faceValue into the label. It then clears every row through setAllFalse and marks only this one "true". A checked row writes "合计:￥0.00" and marks itself "false". Either way notifyDataSetChanged redraws all rows. The result is a strict single choice, and the header comment describes exactly that. The label always shows one face value or zero.

Nothing in this class can express "several at once". The only place the total is ever formed is the string concatenation in the click handler, and it uses a single row's value. setAllFalse is called unconditionally before checking a row.

The other gap is for callers. The adapter holds the list by reference, so the "checked" flags are visible outside. But a caller wanting the picked items or the sum must repeat the parseBoolean scan itself. Probably the activity that builds the order would otherwise parse the label text back, which is fragile.

I want a multi-select mode that is chosen when the adapter is built. The existing three-argument constructor is what the joining screen uses (new CategoryAdapter(categories, JoinClubActivity.this, tvOrderAmountReal)), so its signature must stay. I keep it and make it delegate to a new four-argument constructor with false. That way the current caller gets the single-pick behaviour unchanged. The mode is a final field: switching modes at runtime would raise the question of what to do with several checked rows when going back to single. Nothing asks for that, so I leave it out.

In the click handler, multi-select mode needs different logic, not a tweak of the single branch. A click simply flips this row's flag, stores it back as "true" or "false", and recomputes the label from all checked rows. setAllFalse must not run there. I use String.valueOf on the boolean so the stored text is exactly "true" or "false", the same values the rest of the class reads with Boolean.parseBoolean. After updating the map I call notifyDataSetChanged and return, so the single-select branch below stays byte for byte as it is. Its comments about clearing other rows and redrawing the previously checked one remain true, because they only describe that branch.

For the sum I use BigDecimal rather than double. Face values are money strings like "50" or "12.5", and adding them as doubles could produce labels like 0.30000000000000004. The total is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, which matches the "0.00" the class already shows when nothing is chosen. An empty selection therefore reads "合计:￥0.00" in both modes. Both classes come from java.math, so I add the two imports.

Should single-select mode switch to the formatted total too? It would look more consistent. But single mode currently shows the raw faceValue ("100" gives "合计:￥100"), and existing callers may rely on that text. I leave it alone. The new sum only drives the label in multi-select mode.

A faceValue could be missing from a map or not be a number. new BigDecimal throws NumberFormatException on bad input, and letting that escape a click listener would crash the screen. So the sum skips null values and catches the exception, counting such a row as zero. I trim the string first so a stray space does not discard a valid amount. Skipping rather than failing means one bad row cannot hide the rest of the total. The single-select branch never parses faceValue, so it is unaffected.

For callers I add three public members. getCheckedItems returns the maps whose "checked" parses true, in list order, and returns an empty list when list is null, so it also works before data arrives. getCheckedTotal returns the BigDecimal sum of those rows. isMultiSelect reports the mode. All three work in either mode. In single mode getCheckedItems holds at most one map after clicks, though a caller could pass in several "true" flags initially. The formatting helper stays private because only the label uses it. These names must be public since callers will call them, and nothing existing is renamed.

Two examples in multi-select mode. Take rows "Gold" with faceValue "50" and "Silver" with faceValue "100", both "false". Clicking Gold today sets the label to "合计:￥50"; in the new mode it shows "合计:￥50.00". Clicking Silver next today clears Gold and shows "合计:￥100". In the new mode both stay checked and the label shows "合计:￥150.00". Unchecking Gold then gives "合计:￥100.00", and unchecking Silver gives "合计:￥0.00". In single mode, the same clicks still produce "合计:￥50" and then "合计:￥100", with Gold cleared.

The header comment says the adapter lets the user pick one item and writes the picked item's face value. That becomes incomplete, so I rewrite it to describe both modes and the new accessors. The field comment on isChecked still holds, since the handler still uses it as scratch in both branches. The comment on list still holds too.

A test should pin down several things:
- The three-argument constructor yields isMultiSelect false, and the old texts still appear: raw faceValue on check, "合计:￥0.00" on uncheck, other rows cleared.
- In multi mode, checking two rows leaves both maps "true" and the label reads the two-decimal sum.
- A row with faceValue "abc" or no faceValue contributes nothing instead of throwing.
- getCheckedItems preserves list order and returns an empty list for a null list.
- Values like "0.1" and "0.2" sum to "0.30".

@@ -1,6 +1,9 @@
 /*
  * Lists items as checkboxes and lets the user pick one of them, writing the picked item's face
- * value as a total into a TextView the caller supplies. Each item is a map with "name",
+ * value as a total into a TextView the caller supplies. In multi-select mode, chosen through the
+ * four-argument constructor, any number of rows may be checked and the TextView shows the sum of
+ * all checked face values with two decimals. In either mode getCheckedItems and getCheckedTotal
+ * give the current choice without reading the label back. Each item is a map with "name",
  * "faceValue" and a "checked" entry. The "checked" entry holds the string "true" or "false" and is
  * the selection state, so recycled rows redraw correctly. A click edits these maps in place and
  * then calls notifyDataSetChanged, which rebinds every visible row from them.
@@ -17,6 +20,8 @@
 
 import com.brarira.androidapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,10 +39,28 @@
      * Scratch value used only inside the click handler; it is overwritten on every click.
      */
     private Boolean isChecked;
+    /**
+     * When true a click only toggles its own row and the label shows the sum of all checked rows;
+     * when false picking a row clears every other one.
+     */
+    private final boolean multiSelect;
     public CategoryAdapter(ArrayList<HashMap<String, String>> list, Context context, TextView textView) {
+        this(list, context, textView, false);
+    }
+
+    public CategoryAdapter(ArrayList<HashMap<String, String>> list, Context context, TextView textView,
+                           boolean multiSelect) {
         this.list = list;
         this.mContext = context;
         this.textView = textView;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Whether several rows may be checked at once.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
 
@@ -56,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the maps of every row whose "checked" entry is "true", in list order. A null list
+     * gives an empty result.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedItems() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.parseBoolean(list.get(i).get("checked"))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -84,6 +124,15 @@
                 // The state is read from the map, not the checkbox, because the map is the source
                 // of truth.
                 isChecked = Boolean.parseBoolean(list.get(position).get("checked"));
+                if (multiSelect) {
+                    // Only this row flips; the label shows the sum of every checked row, for
+                    // example "50" and "100" checked give "合计:￥150.00".
+                    isChecked = !isChecked;
+                    list.get(position).put("checked", String.valueOf(isChecked));
+                    textView.setText("合计:￥" + getCheckedTotalText());
+                    notifyDataSetChanged();
+                    return;
+                }
                 //点击将原来的设为false然后改为true;
                 if (!isChecked) {
                     // For example faceValue "100" sets the label to "合计:￥100".
@@ -123,4 +172,32 @@
         }
     }
 
+    /**
+     * Sums the face values of all checked rows. A face value that is missing or not a number
+     * counts as zero, so one bad row does not hide the rest of the total.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList<HashMap<String, String>> checked = getCheckedItems();
+        for (int i = 0; i < checked.size(); i++) {
+            String faceValue = checked.get(i).get("faceValue");
+            if (faceValue == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(faceValue.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the total as it is.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total with two decimals, matching the "0.00" shown when nothing is checked.
+     */
+    private String getCheckedTotalText() {
+        return getCheckedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
